Ordering breaks down when one of the ratios is NaN. Such an instance compares as equal to every other instance, whatever their ratios, so 0.25 and 0.75 each tie with it while still differing from each other. A sort over a list that holds one can leave the ordinary ratios out of sequence. We want a consistent order in which NaN ratios come after all numeric ones and tie only among themselves. Results between numeric ratios, including 0.0 against -0.0, and the result for a null argument must stay as they are. The comments should describe the new order.

The comparison in `uef(oa)` reads both ratios and asks first whether the current one is not greater than the target. If so, it returns -1 when the current one is smaller and 0 otherwise. That final 0 is meant for equal ratios, but it also catches every pair with a NaN in it, because both `>` and `<` are false as soon as one operand is NaN. The comment beside the code states this openly: a NaN compares equal to any ratio.

This is more than an odd corner, because it breaks the rule that equality in an ordering has to carry over. Take 0.25, NaN and 0.75. Today 0.25 against NaN gives 0 and NaN against 0.75 gives 0, yet 0.25 against 0.75 gives -1. `compareTo` returns whatever `uef(oa)` returns, so any sort that relies on natural order is working with contradictory answers. What comes out then depends on which pairs the sort happens to look at.

A short list shows the damage. With the ratios 0.75, NaN, 0.25 in that sequence, a sort that checks neighbours sees 0 for the first pair and 0 for the second, and may conclude that the list is already in order. The 0.25 stays behind the 0.75, although neither of them is the strange value. With a consistent order, 0.25 against NaN gives -1, so the sort has to move it, and the result is 0.25, 0.75, NaN.

Next is where a NaN should go. The comment on `uef(float)` says that a NaN ratio always fails the reached comparison, so such an instance never counts as reached for any value. Placing it after every number fits that: an entry that is never reached belongs behind the ones that can be. Putting it first would leave an entry that can never pass at the head of a sorted list, which is an awkward place if some caller only looks at the front. Whether any caller does so would still have to be checked, but last is the safer choice either way.

The obvious shortcut is `Float.compare`, which also puts NaN last and treats two NaN values as equal. I am not using it, because it separates -0.0 from 0.0 and reports the first as smaller. The present code returns 0 for that pair, since neither `>` nor `<` holds. Nothing about the NaN problem calls for a different answer there, and the change would be hard to notice. So I keep the plain `<` and `>` tests and deal with NaN only once both have failed.

Another option is to refuse a NaN when an instance is created. That would turn something that can be built today into an exception, which is a far bigger change for callers than a defined sort position. It would also move a question about ordering into construction. The field simply holds the ratio it is given, and I leave it that way, with its comment now saying so.

The comparison itself moves into a small private static helper, `compareRatios`, which takes two floats. It returns -1 or 1 when the numeric tests decide. If neither does, the ratios are either equal or at least one is NaN, so it checks `Float.isNaN` on each side. When both answers agree it returns 0, which covers equal numbers as well as two NaN values. Otherwise the NaN side is the larger. Swapping the arguments flips the sign in every case, which is the symmetry the old code lacked nothing of but transitivity needs alongside it.

The null case stays where it is, in `uef(oa)`, and still gives 1. At present that 1 shares a single return with the strictly greater case, which is why a comment has to explain two ways of getting there. Handling null first, with its own return, makes both outcomes plain. A NaN instance compared with null gives 1 as well, just as it does now.

Callers will notice one thing: NaN against a number no longer gives 0. It gives 1, and the reverse gives -1. A sorted set that today would take a NaN instance for a duplicate of a numeric one would keep both. Two NaN instances still tie. Several comments describe the order, so the class comment, the field, `compareTo`, `uef(oa)` and `uef(float)` should all tell the same story.

A test should pin NaN against 0.5 as 1, 0.5 against NaN as -1, and NaN against NaN as 0. Positive infinity against NaN should give -1, because NaN goes behind infinity too. It should also hold the unchanged answers: 0.25 against 0.5 is -1, 0.75 against 0.5 is 1, 0.0 against -0.0 is 0 in both directions, and null gives 1. Finally, sorting every permutation of 0.25, 0.75 and NaN should always produce that same sequence.

@@ -3,7 +3,8 @@
  * orders instances by that ratio. The constructor is private, so instances come from the nested
  * builder. The builder stores a string and a ratio, and its uef() passes them to the constructor
  * with a default offset type and a false flag. compareTo hands over to uef(oa), and uef(float)
- * tests whether a given value has reached the ratio.
+ * tests whether a given value has reached the ratio. No value ever reaches a NaN ratio, so an
+ * instance that holds one sorts after every instance with a numeric ratio.
  */
 package com.bytedance.sdk.openadsdk.core.dz.oa;
 
@@ -23,7 +24,8 @@
 
     /**
      * Ratio that ordering and the reached test use. It is final and set once from the builder's
-     * value, so an instance's sort position cannot change after it is built.
+     * value, so an instance's sort position cannot change after it is built. A NaN is kept as
+     * given: ordering puts it last and the reached test never passes for it.
      */
     private final float uef;
 
@@ -54,7 +56,8 @@
 
     /**
      * Casts the argument to oa before comparing, so any other type throws ClassCastException. The
-     * result is the one uef(oa) returns.
+     * result is the one uef(oa) returns, which is a consistent order even when some of the ratios
+     * are NaN, so a list of instances can be sorted by it safely.
      */
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
@@ -130,9 +133,10 @@
     }
 
     /**
-     * Orders by ratio, smallest first. It returns -1 when this ratio is smaller, 1 when it is
-     * larger and 0 when the two are equal, and a null other gives 1. For example, 0.25 against 0.5
-     * gives -1 and 0.75 against 0.5 gives 1.
+     * Orders by ratio, smallest first and NaN last. It returns -1 when this ratio is smaller, 1
+     * when it is larger and 0 when the two are equal, and a null other gives 1. For example, 0.25
+     * against 0.5 gives -1 and 0.75 against 0.5 gives 1. A NaN ratio counts as larger than any
+     * number and as equal to another NaN, so NaN against 0.5 gives 1 and 0.5 against NaN gives -1.
      */
     public int uef(oa other) {
         a_2.a();
@@ -151,23 +155,37 @@
             int i1 = b.S(i | 0xae8) ? 1 : 0;
             int i2 = i1 + (androidx.browser.a_2.S(i1) ? 1 : 0);
         }
-        if (other != null) {
-            float current = this.uef;
-            float target = other.uef;
-            // A NaN on either side fails both the greater-than and the less-than test, so it falls
-            // through to 0 and compares equal to any ratio, which differs from Float.compare.
-            if (!(current > target)) {
-                return current < target ? -1 : 0;
-            }
-        }
-        // Reached both when other is null and when this ratio is strictly greater.
-        return 1;
+        // Every instance sorts after null, whatever its ratio is.
+        if (other == null) {
+            return 1;
+        }
+        return compareRatios(this.uef, other.uef);
+    }
+
+    /**
+     * Compares two ratios by value and puts NaN after every number, infinity included. Two NaN
+     * ratios are equal, and so are 0.0 and -0.0, which Float.compare would tell apart.
+     */
+    private static int compareRatios(float current, float target) {
+        if (current < target) {
+            return -1;
+        }
+        if (current > target) {
+            return 1;
+        }
+        // Both tests fail for equal ratios and also whenever at least one side is NaN.
+        boolean currentIsNaN = Float.isNaN(current);
+        boolean targetIsNaN = Float.isNaN(target);
+        if (currentIsNaN == targetIsNaN) {
+            return 0;
+        }
+        return currentIsNaN ? 1 : -1;
     }
 
     /**
      * True once the given value has reached this ratio and the inherited moa() returns false. With
      * a ratio of 0.5, values of 0.5 and 0.6 pass and 0.4 fails. A NaN ratio or value always fails
-     * the comparison.
+     * the comparison, which is why uef(oa) sorts a NaN ratio last.
      */
     public boolean uef(float value) {
         a_2.a();
